The fixed-length check for NvM signals says almost nothing about what it does. Its trace output has a line only when a dynamic signal is found. A data container skipped because of its use port, and one that was checked and is fine, both leave no trace at all. Someone wondering why a container got no error cannot tell which applies. With trace logging enabled, every container the rule examines should leave its outcome and the value behind it, and the rule should say which containers it covers. The existing dynamic-signal trace line should also name the fixed-length element. Validation results must stay as they are.

The rule has three ways to leave executeValidationForValidView normally, and only one of them shows in the log. If the use port is anything other than USE_BLOCK_ID, the method ends without a word. If the use port matches and the fixed-length flag is true, it ends just as quietly. Only the mismatch, after the result has been reported, writes "Detected dynamic NvM signal: " followed by the parent of the use-port value. Silence therefore stands for two quite different situations, and also for a third: a container for which the method was never called.

That matters because the question people ask of a validation rule is usually why it did not fire. The model holds two facts that decide the answer, the use port on the data container and the flag on the data info it references. The code has the first in hand in the skip case and both in the accepted case, then throws them away. The comment above the comparison even says that any other use port ends the check without a result, which is right for validation but unhelpful for diagnosis.

I want one trace line per outcome, each carrying the value that decided it. For a skipped container that is the use port actually found. For a checked one it is the fixed-length element that was read, since the use port is then always USE_BLOCK_ID and repeating it adds nothing. To log the use port I need it in a local, because at present the converted enum exists only inside the condition. The conversion call, the cast and the comparison stay the same, so the branch taken does not change.

Suppose a data container renders as DataA and its use port is USE_BLOCK_ID, with a flag element that renders as FlagA and holds false. Today the trace reads "Detected dynamic NvM signal: DataA". With the new lines it reads "Detected dynamic NvM signal: DataA, fixed-length element FlagA". I keep the start of that message character for character, so a search for the old wording still finds it. The extra part helps because the flag sits on the referenced data info, not on the data container itself, and that is where the correction has to go.

Now take the same container with the flag set to true. Today there is no output whatever; afterwards the trace says "NvM signal is of fixed length: DataA, fixed-length element FlagA". If instead the use port is some other constant, today is again silent, and afterwards the line is "Not checked for fixed length: DataA, use port " followed by that constant. Neither case reports a validation result before or after, so the consistency view looks the same to a user.

In the skipped case it is tempting to log the flag as well. I decide against it, because the tuple is selected only inside the USE_BLOCK_ID branch, and selecting it earlier makes the rule read model data it does not read now. That can have side effects on a live validation, for example on what the view depends on; I would have to check that, and the flag does not explain the skip anyway. Logging only what the branch already knows keeps the diagnostics from influencing the thing they describe.

The remaining silence is the container that never reaches the method. The comment in createModelTraverser says neither fork is optional, so a container without a use port or without a resolvable data info probably yields no valid view. I cannot trace such a container from here, but I can state the scope once when the traverser is created: outcomes are traced for each container that has a value for the use port and for the flag. The short names come from the same definition references the description already uses, so the line does not drift from the model names. With that line present, a container missing from the trace points to an incomplete configuration rather than to a lost message.

The three outcome lines share one small private helper, which holds the isTraceEnabled guard that currently sits inline. It takes the use-port value rather than its parent, so both getParent and the formatting happen only when tracing is on. MessageFormat is already imported, and it prints a null argument as "null", just as the present concatenation does, so an unexpected missing parent or constant does not turn a log line into a failure. The accepted branch does fetch the element from the tuple before the guard, which I accept, as the tuple is already there.

Volume is the one cost. A large configuration now gives a line per view at trace level instead of a line per mismatch. I think that is what trace is for, and nothing is written at other levels. The constructor is untouched, so ValidatorBuilder goes on creating the rule with its project context exactly as it does.

A test should pin down the three outcomes with tracing enabled: a use port other than USE_BLOCK_ID gives the not-checked line and no result, USE_BLOCK_ID with true gives the fixed-length line and no result, and USE_BLOCK_ID with false gives the dynamic line plus the one error with both error objects and the preferred fix. With tracing disabled, the same three models should give the same results and no trace lines. The header comment and the two inline comments also need to mention the trace, so that they describe the whole behaviour.

@@ -4,7 +4,9 @@
  * use-port parameter and, through the data info reference, to that fixed-length parameter.
  * executeValidationForValidView reads both values and, on a mismatch, sends one error whose
  * preferred fix sets the flag to true. The rule description is assembled once by the static
- * initializer from the definitions' short names.
+ * initializer from the definitions' short names. With trace logging enabled, the rule states once
+ * per created traverser which containers it covers, and logs the outcome of each view: not checked,
+ * fixed length or dynamic length.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,6 +41,16 @@
     private static final String description;
     private static final String errorDetails = "NvM signal {0} must be of fixed length ({1}).";
 
+    // Trace text for the scope of the rule: {0} is the data container, {1} the use-port parameter,
+    // {2} the data info container and {3} the fixed-length parameter, all as short names.
+    private static final String traceScope = "Outcomes are traced for each {0} with a value for {1} and for {2}/{3}.";
+
+    // Trace texts for the outcome of one view: {0} is the data container and {1} the value that
+    // decided the outcome.
+    private static final String traceNotChecked = "Not checked for fixed length: {0}, use port {1}";
+    private static final String traceFixed = "NvM signal is of fixed length: {0}, fixed-length element {1}";
+    private static final String traceDynamic = "Detected dynamic NvM signal: {0}, fixed-length element {1}";
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(FixedLengthNvMSignalValidationRule.class);
 
     public FixedLengthNvMSignalValidationRule(IProjectContext context) {
@@ -56,6 +68,12 @@
 
     @Override
     protected IModelTraverser createModelTraverser() {
+        // States the scope up front, so that a container without any outcome in the trace is not
+        // mistaken for one that was checked.
+        if (logger.isTraceEnabled()) {
+            logger.trace(MessageFormat.format(traceScope, IDcmDspData.DEFREF.getLastShortname(), IDcmDspDataUsePort.DEFREF.getLastShortname(), IDcmDspDataInfo.DEFREF.getLastShortname(), IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname()));
+        }
+
         // The second fork follows the data info reference into the referenced container and ends
         // at its fixed-length parameter. Neither fork is marked optional, and the validation reads
         // both values with select and selectTuple rather than selectOpt.
@@ -66,12 +84,15 @@
         // The use port is an enumeration parameter, held as a textual value and converted to
         // EDcmDspDataUsePort below.
         MITextualValue value = (MITextualValue)view.select(IDcmDspDataUsePort.DEFREF);
-        // Any other use port ends the check for this view without a result.
-        if ((EDcmDspDataUsePort) ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(value, EDcmDspDataUsePort.class) == EDcmDspDataUsePort.USE_BLOCK_ID) {
+        EDcmDspDataUsePort usePort = (EDcmDspDataUsePort) ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(value, EDcmDspDataUsePort.class);
+        // Any other use port ends the check for this view without a result; only the trace names
+        // the use port that was found.
+        if (usePort == EDcmDspDataUsePort.USE_BLOCK_ID) {
             // The tuple supplies both the Boolean value and its model element, which is needed as
             // error object and as fix target.
             IModelTuple tuple = view.selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
-            // Unboxed Boolean; a fixed-length value of true means the data is valid.
+            // Unboxed Boolean; a fixed-length value of true means the data is valid, which is
+            // traced but gives no result.
             if (!(Boolean)tuple.getValue()) {
                 MINumericalValue element = (MINumericalValue)tuple.getElement();
                 // Message {0} is the data container (the use-port value's parent) and {1} the
@@ -79,12 +100,27 @@
                 // flag to true is the preferred fix, and the view's general CEs are added before
                 // building.
                 this.getResultSink().reportValidationResult(((GeneratorResultBuilder)((GeneratorResultBuilder)((GeneratorResultBuilder)((GeneratorResultBuilder)((GeneratorResultBuilder)GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_DYNAMIC_LENGTH_NVM_SIGNAL, MixedText.format("NvM signal {0} must be of fixed length ({1}).", new Object[]{value.getParent(), element}))).addErrorObject(element)).addErrorObject(value)).setPreferredSolvingAction(new SASetBoolean(element, true))).addDependentDescriptorList(view.getGeneralCEs())).buildResult());
-                // The guard avoids building the trace string unless trace logging is enabled.
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Detected dynamic NvM signal: " + value.getParent());
-                }
+                traceOutcome(traceDynamic, value, element);
+            } else {
+                traceOutcome(traceFixed, value, tuple.getElement());
+            }
+        } else {
+            // The fixed-length flag plays no part in this outcome and is deliberately not read.
+            traceOutcome(traceNotChecked, value, usePort);
+        }
+    }
 
-            }
+    /**
+     * Traces how the check of one view ended.
+     *
+     * @param pattern the trace text of the outcome
+     * @param value the use-port value, whose parent is the data container
+     * @param decidingValue the use port or the fixed-length element that decided the outcome
+     */
+    private static void traceOutcome(String pattern, MITextualValue value, Object decidingValue) {
+        // The guard avoids building the trace string unless trace logging is enabled.
+        if (logger.isTraceEnabled()) {
+            logger.trace(MessageFormat.format(pattern, value.getParent(), decidingValue));
         }
     }
 
